The gift wall trusts its intent extras too much. If the gift list text is not a valid JSON array, the screen most likely crashes on open. If the array holds entries that are not gift objects, such as null or plain values, the grid and the detail tap have nothing usable to work with, yet those entries still count towards the background tiles. When no explanation note is passed, the help button still opens an empty explanation dialog.

The screen should instead show only real gifts, fall back to an empty wall for unusable list text, and not offer the help button when there is nothing to explain.

Today `onCreate` hands any non-empty `gift_list` extra straight to `JsonUtils.parseJsonArray` and assigns the result to `lists`. Nothing checks what comes back. If the text is truncated or is a JSON object rather than an array, the helper probably throws a parse exception, or returns null. The first outcome kills the activity inside `onCreate`. The second leaves `lists` null, so `setListsView` fails as soon as it reads `lists.size()`.

Even when parsing succeeds, the array is used as is. `onDetail` takes a `JSONObject`, and the adapter probably reads each position as an object too. An entry such as `null` or a bare number therefore has no gift behind it. It is also counted by the tile formula `(lists.size() - 7) / 2`, so the background grows for gifts that are never drawn.

The note has a smaller gap of the same kind. The field comment says `gift_note` stays empty when the extra is absent. `click` still opens `DialogExplainNormal` with that empty message, so the user taps the help button and gets a titled dialog with nothing in it.

I want one place that turns the raw extra into a clean list. It should return a fresh empty `JSONArray` when the text is empty, when parsing throws, or when parsing yields null. Otherwise it should copy across only the elements that are `instanceof JSONObject`. Nested objects inside a fastjson array already come back as `JSONObject`, so real gifts pass through unchanged, in the same order. `lists` is then always non-null and holds only objects. Both the adapter and the tile count in `setListsView` work from that cleaned array, so neither needs its own guard.

I considered guarding each use instead: null-check `lists` in `setListsView` and have the adapter skip bad rows. That spreads one concern over several places and still leaves the tile count wrong. Cleaning the input once, where it enters the activity, is simpler. Catching `Exception` around the parse is deliberate, because the exact type `JsonUtils` throws is probably fastjson's own and I do not want to depend on it.

For the note, I hide `btn_right` right after the layout is built when `gift_note` fails `StringUtil.isNotNull`. I look the button up with `findViewById` and check it for null, because it is not bound with `@BindView`. I also return early in the `btn_right` case of `click` when the note is empty, after the existing fast-click check. This keeps the dialog from opening with an empty or null message even if the button is reached some other way. When a note is present, nothing changes: the same title, message and fade animation are used. The field comments and the `click` javadoc need updating to describe this.

Two examples show the effect. Take `[{"id":1},null,{"id":2}]`. Today `lists` has size 3 and the middle position has no gift object. With the change it has size 2, and both items can be tapped. Take ten entries of which two are null. Today the size is 10, so the first branch adds `(10 - 7) / 2 = 1` tile. After cleaning, the size is 8, so the `else` branch applies and adds one tile only on a screen taller than 750:1334. Text such as `abc` or `{"id":1}` today crashes or leaves `lists` null. With the change it gives an empty wall: the SVGA backdrop plays and the grid is empty. An absent `gift_list` extra behaves as before, with an empty array.

The caller that opens this screen passes `gift_lists.toString()` and a `gift_note`, so well-formed data from there behaves exactly as now. A test should pin down that malformed list text and non-array JSON give an empty list without throwing. It should also check that null and primitive entries are dropped while object entries keep their order, and that a missing note hides the right button and opens no dialog.

@@ -63,12 +63,13 @@
     private AdapterWaterfall adapter;
 
     /**
-     * Explanation text for the right title button; it stays empty when the extra is absent.
+     * Explanation text for the right title button; it stays empty when the extra is absent, and
+     * the right button is then hidden.
      */
     private String gift_note = "";
     /**
-     * Gift items, left empty when the gift_list extra is empty; the adapter is built with this
-     * array.
+     * Gift items, left empty when the gift_list extra is empty or is not a JSON array; entries
+     * that are not JSON objects are dropped. The adapter is built with this array.
      */
     private JSONArray lists = new JSONArray();
 
@@ -85,10 +86,14 @@
         StatusBarUtil.transparencyBar(this);
         gift_note = LXUtils.getIntentString(getIntent(), "gift_note");
         String gift_list = LXUtils.getIntentString(getIntent(), "gift_list");
-        if (StringUtil.isNotNull(gift_list)) {
-            lists = JsonUtils.parseJsonArray(gift_list);
-        }
+        lists = parseGiftList(gift_list);
         setListsView();
+        if (!StringUtil.isNotNull(gift_note)) {
+            View btn_right = findViewById(R.id.btn_right);
+            if (btn_right != null) {
+                btn_right.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void setListsView() {
@@ -184,7 +189,7 @@
 
     /**
      * btn_left closes the screen; btn_right opens the explanation dialog with gift_note as its
-     * message and ignores rapid repeat taps.
+     * message, ignores rapid repeat taps and does nothing when gift_note is empty.
      */
     public void click(View view) {
         switch (view.getId()) {
@@ -195,6 +200,9 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                if (!StringUtil.isNotNull(gift_note)) {
+                    return;
+                }
                 startActivityWithExtras(DialogExplainNormal.class, "title", "礼物墙说明", "message", gift_note, android.R.anim.fade_in);
                 break;
         }
@@ -204,4 +212,32 @@
     public void onDetail(JSONObject object) {
         startActivityWithExtra(DialogGiftInfo.class, "data", object.toString(), android.R.anim.fade_in);
     }
+
+    /**
+     * Turns the gift_list extra into gift objects. Text that is empty or cannot be parsed as a
+     * JSON array gives an empty list, and entries that are not JSON objects are dropped so the
+     * grid and the background tiles count only real gifts.
+     */
+    private JSONArray parseGiftList(String gift_list) {
+        JSONArray result = new JSONArray();
+        if (!StringUtil.isNotNull(gift_list)) {
+            return result;
+        }
+        JSONArray parsed;
+        try {
+            parsed = JsonUtils.parseJsonArray(gift_list);
+        } catch (Exception e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            Object item = parsed.get(i);
+            if (item instanceof JSONObject) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
